Each video row can only be acted on by itself, so clearing out or sharing ten stored videos means ten separate taps. Let a screen opt in to choosing several rows. A long press on a thumbnail starts the choice, further thumbnail taps add or drop rows, and chosen thumbnails look different. The screen must be told when the user changes the choice, be able to read the chosen videos in list order, and be able to clear them. Videos that leave the list stop counting. Screens that don't opt in must behave exactly as they do now.

The adapter currently ties every gesture to one item. In the bind code the thumbnail's click listener calls `listener.onOpen(video)`, the favourite image calls `listener.onFavToggle(video)`, and the share image works the same way. Each lambda captures one `VideoRoomModel`, and the interface methods beside `onFavToggle` take a single `content`. Nothing remembers that a row has been picked, so a screen that wants a bulk action has nothing to build on.

The choice has to live in the adapter, because only the adapter knows which item a tapped thumbnail shows and can redraw that row. What to do with the chosen videos belongs to the screen. So I keep the list of chosen videos here, report it through the listener, and offer two public calls, `getSelectedVideos` and `clearSelection`. Bulk deletion or sharing stays out of the adapter, just as single deletion and sharing already go through callbacks.

Opting in is a second constructor parameter, `selectionEnabled`, defaulting to false. The favourites fragment constructs the adapter with an object implementing `RoomVideoListener`, and that call has to keep compiling and behaving as it does. For the same reason the new `onSelectionChanged` has an empty body in the interface, so existing implementers need not define it. With the flag off, no long-press listener is installed and the thumbnail's alpha and selected state are never touched. The chosen list then stays empty, and the click listener always reaches `onOpen`.

I could store positions instead of videos, which would make redrawing trivial, but positions go stale as soon as a new list is submitted. Storing the models and comparing by `videoId` survives reordering and also survives a fresh model object for the same video. It is probably the right notion of identity for the list diffing too, and I avoid naming the type of `videoId` anywhere. The price is a linear scan to find a row's position on each tap, which is negligible for a list a person scrolls by hand.

Take a list of videos A, B and C. Today a tap on B calls `onOpen(B)`, and no long-press handler exists on the thumbnail. With selection enabled, a long press on B finds position 1, stores B, redraws that row and calls `onSelectionChanged` with just B. A tap on A then no longer opens it: A joins the choice and the callback receives A and B in that order, because `getSelectedVideos` walks the list rather than the order of tapping. Tapping both again empties the choice, the callback receives an empty list, and the next tap on A calls `onOpen(A)` as before.

List refreshes are the awkward case. Suppose B is chosen and the screen submits a list holding only A and C. `getSelectedVideos` filters the current rows, so it returns nothing, and a tap on A opens it instead of silently continuing a choice nobody can see. The stale entry for B is dropped at the next toggle, or when the choice is cleared. If B comes back before either happens, it is marked again, which seems reasonable for something like an undone removal.

I considered watching for removed rows and calling the listener from there. That would run the screen's code while list updates are still being dispatched, and a screen reacting by clearing the choice would issue row notifications at a bad moment. So `onSelectionChanged` fires only for toggles and for `clearSelection`. A screen that shows a count should read `getSelectedVideos` again after it refreshes the list, and the comment on the callback says so.

Redrawing needs some care. A plain `notifyItemChanged` would run the whole bind, including the Glide load with its placeholder, so the thumbnail could flicker on every tap. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the mark is redrawn; anything else, including an empty payload list, falls through to the normal bind.

For the mark itself I use half alpha on `rowImage` plus its `isSelected` state. The only favourite drawable in this code is `ic_fav_selected`, and reusing it would confuse two meanings, while a new drawable would need a resource outside this class. The selected state also gives accessibility services something to announce. Because rows are recycled, the full bind always sets both values when selection is enabled, so a holder last used for a chosen video returns to alpha 1 for one that is not.

Two smaller cases matter. A tap can land on a row that is animating away after its video has left the list; the toggle looks up the position first and returns if there is none, so it never notifies at a negative index. `clearSelection` empties the stored list before it calls the listener and does nothing further when no visible row was chosen, so a screen that clears again from inside the callback does not loop. The choice is held in memory only and starts empty with each new adapter.

Tests should pin the opted-out path first: a thumbnail tap reaches `onOpen` and no long-press handler is present. With selection on, they should cover the A, B, C sequence with its reported order, the refresh that drops the only chosen video, and a single callback with an empty list from `clearSelection`. It is also worth checking that a selection payload leaves the thumbnail load alone while an empty payload list still binds the full row.

@@ -3,7 +3,9 @@
  * companion's shared callback. onCreateViewHolder inflates the row layout and caches its four
  * image views in a holder. onBindViewHolder loads the thumbnail through Glide and routes taps on
  * those images to the listener given at construction. Every row draws the favourite icon as
- * selected, whatever the item holds, and the fav tap passes only the item.
+ * selected, whatever the item holds, and the fav tap passes only the item. When selection is
+ * enabled, a long press on a thumbnail starts choosing rows, and thumbnail taps add or drop rows
+ * until none is chosen.
  */
 package app.videolist
 
@@ -21,12 +23,20 @@
 import res.LayoutIds
 import res.ViewIds
 
-class RoomVideoAdapter(onVideoAdapterListener: RoomVideoListener) : ListAdapter<VideoRoomModel, RoomVideoAdapter.RoomVideoViewHolder>(diffCallback) {
+class RoomVideoAdapter(
+    onVideoAdapterListener: RoomVideoListener,
+    private val selectionEnabled: Boolean = false
+) : ListAdapter<VideoRoomModel, RoomVideoAdapter.RoomVideoViewHolder>(diffCallback) {
 
     /**
      * Set once in init from the constructor argument and never reassigned afterwards.
      */
     private var listener: RoomVideoListener
+
+    /**
+     * Videos the user has chosen, compared by videoId. May briefly hold some that left the list.
+     */
+    private val chosenVideos = mutableListOf<VideoRoomModel>()
 
     init {
         this.listener = onVideoAdapterListener
@@ -42,13 +52,67 @@
                 .placeholder(DrawableIds.placeholder).into(holder.rowImage)
             // Each lambda captures this row's item. Binding again replaces the listeners, so a
             // recycled view always reports the item it currently shows.
-            holder.rowImage.setOnClickListener { listener.onOpen(video) }
+            holder.rowImage.setOnClickListener {
+                if (getSelectedVideos().isEmpty()) listener.onOpen(video) else toggleSelection(video)
+            }
+            if (selectionEnabled) {
+                holder.rowImage.setOnLongClickListener {
+                    toggleSelection(video)
+                    true
+                }
+                drawSelection(holder, video)
+            }
             holder.favImage.setBackgroundResource(DrawableIds.ic_fav_selected)
             holder.favImage.setOnClickListener { listener.onFavToggle(video) }
             holder.shareImage.setOnClickListener { listener.onShare(video) }
             holder.downloadImage.setOnClickListener { listener.onDownload(video) }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RoomVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val video = getItem(position)
+        // A pure selection change redraws only the mark, so the thumbnail is not loaded again.
+        if (video != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            drawSelection(holder, video)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The chosen videos that are in the current list, in list order.
+     */
+    fun getSelectedVideos(): List<VideoRoomModel> =
+        (0 until itemCount).mapNotNull { getItem(it) }.filter { isChosen(it) }
+
+    fun clearSelection() {
+        val cleared = getSelectedVideos()
+        chosenVideos.clear()
+        if (cleared.isEmpty()) return
+        cleared.forEach { notifyItemChanged(positionOf(it), SELECTION_PAYLOAD) }
+        listener.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(video: VideoRoomModel) {
+        // A row that is animating away can still be tapped after its video left the list.
+        val position = positionOf(video)
+        if (position < 0) return
+        chosenVideos.retainAll { positionOf(it) >= 0 }
+        if (!chosenVideos.removeAll { it.videoId == video.videoId }) chosenVideos.add(video)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(getSelectedVideos())
+    }
+
+    private fun positionOf(video: VideoRoomModel): Int =
+        (0 until itemCount).indexOfFirst { getItem(it)?.videoId == video.videoId }
+
+    private fun isChosen(video: VideoRoomModel): Boolean = chosenVideos.any { it.videoId == video.videoId }
+
+    private fun drawSelection(holder: RoomVideoViewHolder, video: VideoRoomModel) {
+        val chosen = isChosen(video)
+        holder.rowImage.isSelected = chosen
+        holder.rowImage.alpha = if (chosen) 0.5f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomVideoViewHolder {
@@ -78,6 +142,12 @@
         fun onOpen(content: VideoRoomModel)
 
         fun onFavToggle(content: VideoRoomModel)
+
+        /**
+         * Called when rows are chosen, dropped or cleared, but not when a new list removes some.
+         * Read getSelectedVideos again after refreshing the list.
+         */
+        fun onSelectionChanged(selected: List<VideoRoomModel>) {}
     }
 
     companion object {
@@ -86,6 +156,8 @@
          * state of its own.
          */
         val diffCallback = RoomVideoDiffCallback()
+
+        private const val SELECTION_PAYLOAD = "selection"
 
     }
 
